The round overview dialog always draws every round the same way, so when it is shown to resume a card part-way through, the player cannot tell which rounds are already done. The host should be able to pass, as an optional argument under the key "com.syriren.adventurememo.COMPLETED_ROUNDS", how many leading rounds have been played. In the multi-round layout, those rounds should look visibly dimmed, and the remaining rounds should stay as they are now. A missing, negative or too-large count must be safe. Without the argument the dialog must look exactly as it does today.

Right now `onCreate` reads only two things from the arguments: the card name and the difficulty string. `onCreateView` then, in the multi-round layout, fills one slot per round through `bindRoundInfoMulti`. That method makes each slot visible, titles it "round N" and fills the game mode and card count. Nothing in the fragment knows about progress, so every slot gets the same treatment whether or not the round has been played. That is fine for a fresh start. If the same overview is shown between rounds, though, it gives the player no sense of where they are.

The smallest useful addition is an optional integer argument holding the number of leading rounds already completed. I will read it in `onCreate` next to the card and difficulty and keep it in a public field, `completedRounds`, beside the other state. Hosts have to write this key into the bundle themselves, so it becomes a public constant holding "com.syriren.adventurememo.COMPLETED_ROUNDS". It reuses the same prefix as the two existing argument keys. Reading it with `getInt(key, 0)` means an absent key behaves exactly like today's fresh start.

For the visual marker I will lower the slot's alpha. The code suggests two other approaches. The first is to hide completed slots with `View.GONE`, as the unused slots are hidden. That would collapse the list and leave "round 3" as the first visible entry, which reads oddly. It would also blur the line between "does not exist" and "already played". The second is to change the title text, but the only round string available is the one taking a position, and I do not want to invent new resources here. A dimming factor, held in a constant of 0.4, keeps the full sequence on screen and needs no layout change.

I will set the alpha in `bindRoundInfoMulti` on every call, not only for completed rounds. It becomes `completed ? COMPLETED_ROUND_ALPHA : 1f`, so a slot is always explicitly either dimmed or fully opaque. It never keeps whatever opacity it had before. The loop passes `i < completedRounds` as the new flag. Since `i` is zero-based and the count means "the first N rounds", round 1 is dimmed exactly when the count is at least 1. `bindRoundInfoMulti` is private, so changing its signature affects no caller.

The count has to be clamped. A stale bundle or a careless host could pass a negative number, or more rounds than the card has at this difficulty. In `onCreate` I clamp it to between 0 and `card.getRounds(difficulty).size()`. This sits inside the arguments branch right after `card` and `difficulty` are set, so both are valid there. Strictly, the comparison in the loop would already ignore out-of-range values. Clamping still keeps the public field meaningful for anything else that reads it later, for example `StageClickListener`, which already reads `card` and `listener` from the fragment.

The single-round layout stays untouched. A one-round card has either zero completed rounds, which means a fresh start, or one, which means the card is finished and there is nothing left to overview. `bindRoundInfo` is also static, so it has no access to the field. The file's header comment and the javadoc of `bindRoundInfoMulti` both describe what a slot binding does, so I will update them to mention the dimming. I will also extend the loop comment to cover it.

Some examples. For a two-round card with no progress argument, slots 1 and 2 show at full opacity and slot 3 is gone, exactly as now. With the argument set to 1, slot 1 is drawn at alpha 0.4, slot 2 stays at 1, and slot 3 is still gone because the hiding loop is unchanged. For a three-round card with the argument set to 5, the count clamps to 3 and all three slots are dimmed. With -2 it clamps to 0 and nothing is dimmed.

A test should pin down four things. Without the argument, every slot ends at alpha 1. With a count of 1 on a multi-round card, only the first slot is dimmed. Out-of-range counts are clamped to between 0 and the round count in `completedRounds`. A single-round card inflates the same layout as before regardless of the count. The start and exit listeners stay exactly as they are.

@@ -3,9 +3,10 @@
  * at one difficulty. onAttach stores the host as listener. onCreate reads the card name and
  * difficulty string from the arguments. onCreateView then picks a single-round or a multi-round
  * layout, fills each round slot with its game mode label and card count, and hides the unused
- * slots. The start and exit buttons each get a StageClickListener bound to this fragment, with
- * modes 0 and 1. onCreateView relies on card having been set in onCreate, so the fragment must be
- * given its arguments before its view is built.
+ * slots. Slots of rounds the arguments mark as already completed are drawn dimmed. The start and
+ * exit buttons each get a StageClickListener bound to this fragment, with modes 0 and 1.
+ * onCreateView relies on card having been set in onCreate, so the fragment must be given its
+ * arguments before its view is built.
  */
 package app.adventure.ui;
 
@@ -39,6 +40,17 @@
             {R.id.include_round_1, R.id.include_round_2, R.id.include_round_3};
 
     /**
+     * Optional argument key holding how many leading rounds have already been played. Missing
+     * means none, so the overview looks as it does for a fresh start.
+     */
+    public static final String ARG_COMPLETED_ROUNDS = "com.syriren.adventurememo.COMPLETED_ROUNDS";
+
+    /**
+     * Alpha applied to the slot of a completed round; open rounds keep full opacity.
+     */
+    public static final float COMPLETED_ROUND_ALPHA = 0.4f;
+
+    /**
      * Set only in onCreate and only when arguments exist; without them it stays null.
      */
     public AdventureCard card;
@@ -52,6 +64,11 @@
      * set.
      */
     public StageListener listener;
+    /**
+     * Number of leading rounds already played, clamped in onCreate to between 0 and the round
+     * count at the stored difficulty. Stays 0 without arguments.
+     */
+    public int completedRounds;
 
     @NonNull
     @Override
@@ -87,6 +104,10 @@
             // The difficulty travels as a string and is turned into a code here, so the code is
             // only as valid as that string.
             difficulty = helper.GameModeUtils.difficultyCode(getArguments().getString("com.syriren.adventurememo.DIFFICULTY"));
+            // Clamped so that a stale or negative count cannot mark rounds that do not exist.
+            int roundCount = card.getRounds(difficulty).size();
+            completedRounds = Math.max(0, Math.min(roundCount,
+                    getArguments().getInt(ARG_COMPLETED_ROUNDS, 0)));
         }
     }
 
@@ -104,11 +125,12 @@
             view = inflater.inflate(R.layout.fragment_dialog_adventure_game_round_initial_start_multiple_rounds,
                     container, false);
             // Fills one slot per round, with a 1-based position for its title. For example, two
-            // rounds fill slots 1 and 2 as "round 1" and "round 2".
+            // rounds fill slots 1 and 2 as "round 1" and "round 2". The first completedRounds
+            // slots are dimmed as already played.
             for (int i = 0;i < card.getRounds(difficulty).size();i++) {
                 View roundView = view.findViewById(ROUND_VIEW_IDS[i]);
                 AdventureRound round = card.getRounds(difficulty).get(i);
-                bindRoundInfoMulti(roundView, round, i+1);
+                bindRoundInfoMulti(roundView, round, i+1, i < completedRounds);
             }
             // Starts where the fill loop stopped, so with two rounds only slot 3 is hidden, and
             // with three rounds nothing is hidden.
@@ -151,12 +173,14 @@
     }
 
     /**
-     * Binds one multi-round slot: it makes the slot visible, titles it with the 1-based position,
-     * then fills the same two fields as bindRoundInfo.
+     * Binds one multi-round slot: it makes the slot visible, dims it when completed is true and
+     * restores full opacity otherwise, titles it with the 1-based position, then fills the same
+     * two fields as bindRoundInfo.
      */
-    private void bindRoundInfoMulti(View view, AdventureRound round, int position) {
+    private void bindRoundInfoMulti(View view, AdventureRound round, int position, boolean completed) {
         // Set explicitly, so the slot shows whatever its layout default is.
         view.setVisibility(View.VISIBLE);
+        view.setAlpha(completed ? COMPLETED_ROUND_ALPHA : 1f);
 
         TextView roundTxt = view.findViewById(R.id.round_txt);
         // Needs the fragment to be attached, because getString resolves through the host context.
